The storage tests only cover a folder that is loaded once, deleted, or has an app removed. Two cases are untested. Saving a model that was just loaded, without any change, must not duplicate the folder or its apps. An app installed after the folder was stored must come back outside every folder. Both should be pinned down so a regression in loading or saving shows up.

Before each test, the setup installs Alpha and Beta and stores a folder titled Tools holding both. The existing tests then restart the launcher. One only checks that the folder comes back, the second deletes the folder and saves, and the third removes Beta and saves. Every save in these tests follows a real change to the folders. Nothing checks what happens when a freshly loaded model is saved as it is. That is the ordinary path, because the launcher probably saves its folders on many occasions when nothing moved. If the save path re-inserted rows or appended contents on top of what the database already holds, the folder would come back twice, or with Alpha and Beta listed twice. No current test would notice.

The second gap is the parent id of -1. The file's own header says -1 goes with an app in no folder. Today that is only checked for apps that used to be in a folder: after a deletion, and after a removal. An app that never joined a folder is never looked at. If loading gave new apps some default parent, or attached them to the first folder found, the existing assertions would still pass.

I will add two tests at the end of the class, each built only from helpers the file already uses. The first restarts, calls saveFolders on the untouched model, and restarts again. It then asserts one folder titled Tools, contents equal to the Alpha and Beta infos in that order, and Alpha's parent id equal to the folder id. folderWithTwoAppsComesBack only checks Beta's parent id, so checking Alpha here covers the other app. The second test needs a third app, so I add a GAMMA component next to ALPHA and BETA, made with component("Gamma"). Gamma is installed only inside that test, so the shared setup and the other tests are unaffected. That test installs Gamma, restarts, and asserts that the Tools folder still holds exactly Alpha and Beta and that Gamma's parent id is -1.

I considered storing a second folder through storeFolder instead. That helper starts its own launcher and saves, and a second call might replace the first folder rather than add to it. A test built on that would depend on behaviour I have not checked. Installing an extra app with installApp before the restart relies only on the model loading from the package manager, which the restart helper's comment already states.

For example, a correct save path gives numFolders 1 and contents [Alpha, Beta] after the round trip. A save that appends instead would give numFolders 2, or contents [Alpha, Beta, Alpha, Beta], and the new test fails. For Gamma, the expected values are a parent id of -1 and Tools contents of [Alpha, Beta]. A loader that put Gamma in the first folder would give contents [Alpha, Beta, Gamma] and fail the assertion. No existing check is changed or loosened.

@@ -34,6 +34,8 @@
      */
     private static final ComponentName ALPHA = component("Alpha");
     private static final ComponentName BETA = component("Beta");
+    /** Made the same way, but installed only by the test that needs an app outside any folder. */
+    private static final ComponentName GAMMA = component("Gamma");
 
     @Before
     public void installAppsAndStoreAFolder() {
@@ -90,4 +92,30 @@
         assertEquals(Arrays.asList(model.getApplicationInfo(ALPHA)), folder.getContents());
         assertEquals(-1, model.getApplicationInfo(BETA).getParentId());
     }
+
+    @Test
+    public void savingUnchangedFoldersKeepsThemAsTheyAre() {
+        LauncherModel model = restart();
+        // Saving a freshly loaded model must duplicate neither the folder nor its apps.
+        saveFolders(model);
+
+        model = restart();
+        assertEquals(1, model.getUserFolderModel().numFolders());
+        UserFolderInfo folder = model.getUserFolderModel().getUserFolders().get(0);
+        assertEquals("Tools", folder.getTitle().toString());
+        assertEquals(Arrays.asList(model.getApplicationInfo(ALPHA), model.getApplicationInfo(BETA)),
+                folder.getContents());
+        assertEquals(folder.id, model.getApplicationInfo(ALPHA).getParentId());
+    }
+
+    @Test
+    public void appInstalledLaterStaysOutsideFolders() {
+        installApp(GAMMA, "Gamma");
+
+        LauncherModel model = restart();
+        UserFolderInfo folder = model.getUserFolderModel().getUserFolders().get(0);
+        assertEquals(Arrays.asList(model.getApplicationInfo(ALPHA), model.getApplicationInfo(BETA)),
+                folder.getContents());
+        assertEquals(-1, model.getApplicationInfo(GAMMA).getParentId());
+    }
 }
